The bucket's slosh and sway state can never be put back to rest. The renderer keeps one physics object per hand for as long as the game runs, so leftover velocity and the last measured drive carry over to whatever bucket is held next. There is also a one-off jolt: the first step measures the jump drive against 0, so a bucket first drawn mid-jump gets a spurious slosh kick. It should be possible to return the physics to its initial resting state. The first step after construction or after such a reset should take the current drive as its baseline instead of kicking.

Right now `FluidBucketPhysics` holds three `SpringAxis` instances plus `lastDrive` and the cached `pitch`, `roll` and `slosh`. Nothing ever clears them. Each `SpringAxis` keeps its own `value` and `velocity` and exposes only `update` and `impulse`, so from outside the only way to reach rest is to keep calling `update` until the snap rule fires. The renderer holds these objects in an `EnumMap` keyed by hand and fills it with `computeIfAbsent`. A hand's state is therefore made once and then lives for the whole session, across item switches, respawns and anything else that ought to count as a fresh start.

The second weakness is in the slosh drive. `accel` is `drive - lastDrive`, and `lastDrive` starts at `0f`. The comment even says so: the first call measures against 0. Say the bucket is first rendered while the jump spring already has `offY` of 0.1. Then `drive` is -0.12, `accel` is -0.12, which is below -0.02, and the slosh spring gets an impulse of -0.12 × -0.5 = +0.06. That kick comes from the object having no history, not from any real change in motion. With `maxVelocity` of 0.22 on the slosh spring it is not a small jolt either.

Both problems share one root. The object has no notion of "starting fresh", so I want one idea that covers both. I'll add a `primed` flag that is false at construction. While it is false, `update` copies the current `drive` into `lastDrive` before computing `accel`, then sets the flag. A new `reset()` method puts everything back to the constructed state: all three springs at rest, `lastDrive` at 0, the cached outputs at 0, and `primed` false again. The next `update` after a reset behaves like the first update of a new object, and that first update no longer kicks.

I considered making `reset` take the current pose and seed `lastDrive` right away. That would force the caller to have a pose in hand at the moment it decides to reset, which may not be the moment it renders. Deferring the baseline to the next `update` keeps `reset()` argument-free and lets it run anywhere. I also considered having the renderer throw away the map entry and build a new object. That works for the stale velocity, but it does nothing for the first-call kick, because a new object has `lastDrive` of 0 too.

`SpringAxis` needs its own small `reset()` that zeroes `value` and `velocity`. Zero is the right rest point: the fields default to zero at construction, and `reset()` is meant to restore exactly that state. I do not snap the pitch and roll springs to their current targets. A target only exists inside `update`, and snapping there would hide the settling motion the springs are meant to show. Resetting the cached `pitch`, `roll` and `slosh` to 0 keeps the class's stated contract: the getters return 0 until the next `update`, just as before the very first one.

Take the earlier example with the new lines, first call with `offY` 0.1. `primed` is false, so `lastDrive` becomes -0.12, `accel` is 0, and no slosh impulse is applied. The yaw term still adds `Math.abs(yawImpulse) * -0.35f` as before. On the second call, if `offY` has moved to 0.2, `drive` is -0.24 and `accel` is -0.12, giving the same +0.06 impulse the old code would give for that change. So genuine motion still sloshes exactly as it does today. Only the artificial jump from 0 to the first reading is gone.

One caller-visible effect follows, and the task asks for it. The very first `update` of a new object no longer produces a slosh impulse from drive when `offY` is non-zero. Every later step is unchanged. `lastDrive` is still assigned `drive` at the end of `update`, so the seeding only matters on that one call. The renderer's existing lines, `stateFor`, `update`, and the clamped getters, compile and behave as they do now apart from that first step. Nothing calls `reset()` yet. Hooking it up, probably when the held stack changes, belongs in the renderer and is not part of this work.

Comments need care. The in-method comment saying the first call measures against 0 becomes false, so I'll rewrite it to say that the first call after construction or reset takes the current drive as its baseline. The class header describes the getters returning 0 before the first call, and I'll extend it to mention that `reset` returns to that state. The worked example in that comment, drive from 0 to -0.1 giving an impulse of +0.05, stays true for any step after the first, so it can stay.

Edge cases. Calling `reset()` twice in a row is harmless because it only writes constants. Calling it between two `update`s in the same step loses that step's motion, which is the intended effect. An `offY` that is exactly 0 on the first call seeds `lastDrive` to 0, the same as before. That includes `-0f`, since -0f - 0f compares equal to 0 and falls inside the ±0.02 dead zone either way. The overshoot damping and the 0.005 snap rule inside `SpringAxis.update` are untouched, so a spring that has just been reset and is given a zero target stays at exactly 0.

A test should pin down four things. First, a new object updated once with `offY` 0.1 and zero drift reports `getSlosh()` of 0, since the spring has no impulse and a zero target. Second, after some updates that leave non-zero pitch, roll and slosh, `reset()` makes all three getters return 0. Third, the first `update` after that reset with a non-zero `offY` again produces no drive impulse. Fourth, the second step with a changed `offY` still produces the scaled impulse.

@@ -2,7 +2,9 @@
  * Turns the jump spring pose and camera drift into three smoothed values, pitch, roll and slosh,
  * each driven by its own damped spring. update is meant to be called once per step: it feeds
  * impulses into the springs, advances them toward their targets and caches the results. The
- * getters return those cached results until the next call, and 0 before the first one.
+ * getters return those cached results until the next call, and 0 before the first one. reset
+ * returns everything to that initial state, so stale spring motion does not carry over when the
+ * physics should start fresh.
  */
 package com.valtevel.punchy.client.render;
 
@@ -16,6 +18,8 @@
   private final SpringAxis rollSpring  = new SpringAxis(0.035f, 0.92f, 0.08f);
   private final SpringAxis sloshSpring = new SpringAxis(0.08f, 0.86f, 0.22f);
   private float lastDrive = 0f;
+  // False until the first update after construction or reset, which takes its drive as baseline.
+  private boolean primed = false;
   private float pitch;
   private float roll;
   private float slosh;
@@ -25,8 +29,13 @@
     float targetPitch = spring.rotX() * 0.18f;
     // Slosh gets a kick from the step-to-step change of drive, scaled by -0.5 and ignored within
     // ±0.02. For example, drive going from 0 to -0.1 gives accel -0.1 and an impulse of +0.05. The
-    // first call measures against 0.
+    // first call after construction or reset takes the current drive as its baseline, so it gives
+    // no drive kick however far the jump spring already is from rest.
     float drive = -spring.offY() * 1.2f;
+    if (!primed) {
+      lastDrive = drive;
+      primed = true;
+    }
     float accel = drive - lastDrive;
     if (accel < -0.02f) {
       sloshSpring.impulse(accel * -0.5f);
@@ -59,6 +68,22 @@
 
   float getSlosh() {
     return slosh;
+  }
+
+  /**
+   * Puts every spring back at rest at 0 and clears the cached pitch, roll and slosh, so the getters
+   * return 0 until the next update. That next update takes its drive as the new baseline instead
+   * of measuring against the drive from before the reset.
+   */
+  void reset() {
+    pitchSpring.reset();
+    rollSpring.reset();
+    sloshSpring.reset();
+    lastDrive = 0f;
+    primed = false;
+    pitch = 0f;
+    roll = 0f;
+    slosh = 0f;
   }
 
   private static final class SpringAxis {
@@ -103,6 +128,12 @@
     void impulse(float delta) {
       velocity += delta;
     }
+
+    /** Puts the spring at rest at 0 with no velocity, as it is when constructed. */
+    void reset() {
+      value = 0f;
+      velocity = 0f;
+    }
   }
 
 }
